Reopening the claim filter screen does not show the filter that is in force. The patient field always goes back to "All" or to the logged-in member, so applying again silently searches for the wrong person. An "In Progress" status comes back as "Pended", which is not one of the choices, and a cleared service type returns as Dental for Dental-only members. The patient field can even read "null" when the logged-in member is not found. The screen should reopen with the applied choices, and use the member's usual defaults only where no usable choice is saved.

The screen edits a shared `claimSearch`, and `setupFilter` is where the saved values return to the fields. At present it mixes two jobs, restoring what was applied and choosing defaults for the logged-in member. The defaults are written after the restored values, so in several cases they win when they should only fill gaps.

The patient field shows this most clearly. The code looks up `claimSearch.memberId` among the members, takes the matching `displayName()` and sets it as the text. A few lines later, the block that computes `loggedInMember` sets the same field again in both of its branches. A "Self" member gets `memberList[0]`, which is "All", and anyone else gets their own name. The restored name therefore never survives when there are members to look through.

This is more than a display fault. The header comment says that `validateAndApply` turns the shown texts back into search values, so whatever the field shows on reopening is what the next apply uses. Someone who reopens the screen only to change a date loses the patient without touching that field.

Take a "Self" member with a dependent whose `memberId` is "M2" and whose `displayName()` is "Dependent Two". With `claimSearch.memberId` equal to "M2", the present lines first set "Dependent Two" and then replace it with "All". Under the new lines, `savedPatient()` returns "Dependent Two", `defaultPatient()` is not called at all, and the field keeps the dependent's name.

The status has a different cause. On apply, "In Progress" is converted to "Pended", but `setupFilter` writes `claimSearch.status` into the field with no conversion back. With "Pended" saved, the user sees "Pended", although `typeOfStatus` offers only "All", "Finalized" and "In Progress". Applying that text again still sends "Pended", so the search itself is right and only the wording is wrong. I want the translation to run in both directions, with the two strings defined once so that the array, the restore and the apply step cannot drift apart.

The service type has a narrower version of the patient problem. `setupFilter` shows the saved type, or the medical string when it is null, and then forces the Dental string whenever the member has only Dental coverage. If such a member clears the type and applies, the saved value is an empty string, yet the screen reopens with Dental. A saved empty type should stay empty, because that is the filter in force.

I considered moving the default assignments above the restoring ones and leaving the rest as it is. That would fix the patient, but the fields would still be set twice and the result would still depend on statement order, which is how the fault arose. I prefer to have one function answer what was saved and another answer what the default is, joined by the Elvis operator. Each of the two fields is then set once, and the precedence can be read on a single line.

`savedPatient()` needs care, because a saved value is not always a usable one. A matching member gives its display name. An empty string is restored as empty, since the user may have applied the filter with no patient. "All" is probably saved unchanged, so any value found in `memberList` is accepted too, and that also keeps "All" away from a member to whom it is not offered. Anything else, such as an id that no longer belongs to any member, returns null and leads to the default.

Service types follow the same rule. `savedServiceType()` accepts an empty string or an entry of `typeOfServices`, so the options must be narrowed to the member's coverage before it runs. If "Dental" is saved for a member with only Medical coverage, the present lines show "Dental" above a list that holds only "Medical". The new lines show the medical default instead. With nothing saved, a Dental-only member still starts on the Dental string and everyone else on the medical string, as now.

The default patient has a fault of its own. When the logged-in member is not among the members, `memberName` is null and `memberName.toString()` puts the four letters "null" in the field. `defaultPatient()` returns an empty string in that case, which leaves the user free to choose. For a non-"Self" member who is found, the default remains their `displayName()`.

The lookup by `LOGIN_MEMBER_ID` is written out in `setupFilter` and again in `onMPMFragmentViewCreated`. With the narrowing and the default patient separated, it would be needed in yet another place, so I move it into one `loggedInMember()` function with an inferred return type. The list building keeps its rule that "All" is added first, and only for a "Self" member. That list must still be filled before `setupFilter` runs, now also because the saved patient is checked against it, so the comment there has to say so.

I decide on `claimSearch.memberId` being null to mean that nothing was saved, and I do not consult `isFilter`. The existing code already treats the type, status and dates this way, and a second criterion for one field would make the screen harder to follow. This relies on a fresh `ClaimSearch()` having a null `memberId`. That is probably so, given that the type is handled with a null fallback, but it is worth checking along with whether any other screen fills in that property.

The rest of the screen stays as it is. The saved start and end dates are already shown as saved, and they remain below the new assignments. `restrictCalendar()` still runs after `setupFilter()`, so setting the service type there does not go through its listener. `ClaimFilterButtonClickListener` calls `ClaimFilterFragment.onBackClick`, and I leave the toolbar navigation alone.

Tests should pin down the order of precedence. A saved dependent must be shown to a "Self" member, a saved "All" must stay "All", and an unknown id must give the usual default. A saved "Pended" must read "In Progress" and go back out as "Pended" on apply. For a Dental-only member, a null type must give Dental and an empty type must stay empty. A logged-in member who is missing from the list must leave the patient field empty. The first-visit cases deserve equal attention, because those defaults must not move for members who are found.

@@ -1,9 +1,10 @@
 /*
  * Edits the shared claim search filter (patient, service type, status and date range) held in
  * MPMClaimsViewModel's companion `claimSearch` and `isFilter`, then pops back out of this screen.
- * onMPMFragmentViewCreated first fills memberList from memberData. setupFilter then restores the
- * saved values into the fields, narrows the service types to the member's coverage and wires the
- * adapters, date pickers and buttons. restrictCalendar comes last and rebuilds the start date
+ * onMPMFragmentViewCreated first fills memberList from memberData. setupFilter then narrows the
+ * service types to the member's coverage, shows the saved values, or the member's defaults where
+ * no usable patient or service type is saved, and wires the adapters, date pickers and buttons.
+ * restrictCalendar comes last and rebuilds the start date
  * window whenever the service type text changes. validateAndApply turns the shown texts back into
  * search values, sets `isFilter` and navigates back.
  */
@@ -49,13 +50,13 @@
 
     override val viewModel: MPMClaimsViewModel by viewModels()
     /**
-     * A var because setupFilter narrows it to a single entry when the logged-in member has only
+     * A var because narrowServiceTypes leaves a single entry when the logged-in member has only
      * Dental or only Medical coverage.
      */
     private var typeOfServices: Array<String> =
         arrayOf("All", "Medical", "Dental")
     private var typeOfStatus: Array<String> =
-        arrayOf("All", "Finalized", "In Progress")
+        arrayOf("All", "Finalized", STATUS_IN_PROGRESS)
     /**
      * Patient dropdown entries. "All" is added first only when the logged-in member's relationship
      * is "Self", followed by each member's toString().
@@ -88,60 +89,84 @@
         }
     }
 
+    private fun loggedInMember() = memberData?.members?.find { member ->
+        member.memberId == LOGIN_MEMBER_ID
+    }
+
+    /**
+     * Dental-only coverage leaves ["Dental"] as the options and Medical-only leaves ["Medical"].
+     * With both or neither, the options stay as they are.
+     */
+    private fun narrowServiceTypes() {
+        val coverages = loggedInMember()?.coverages
+        val hasDental = coverages?.any { item -> item.lineOfBusiness == "Dental" } == true
+        val hasMedical = coverages?.any { item -> item.lineOfBusiness == "Medical" } == true
+        if (hasDental && !hasMedical) {
+            typeOfServices = arrayOf("Dental")
+        } else if (hasMedical && !hasDental) {
+            typeOfServices = arrayOf("Medical")
+        }
+    }
+
+    /**
+     * The saved service type, or null when none was saved or it is no longer one of the options.
+     * An empty type is a valid choice, because the field can be cleared before applying.
+     */
+    private fun savedServiceType(): String? {
+        return claimSearch.type?.takeIf { type -> type.isEmpty() || type in typeOfServices }
+    }
+
+    private fun defaultServiceType(): String {
+        return if (typeOfServices.singleOrNull() == "Dental") {
+            getString(R.string.dental)
+        } else {
+            getString(R.string.medical)
+        }
+    }
+
+    /**
+     * The text for the saved patient: the display name of the member with the saved id, or the
+     * saved value itself when it is empty or a dropdown entry such as "All". Null when nothing
+     * was saved or the saved id belongs to no current member.
+     */
+    private fun savedPatient(): String? {
+        val savedId = claimSearch.memberId ?: return null
+        val member = memberData?.members?.find { member ->
+            member.memberId == savedId
+        }
+        return member?.displayName()
+            ?: savedId.takeIf { id -> id.isEmpty() || id in memberList }
+    }
+
+    /**
+     * "All" for a "Self" member, otherwise the logged-in member's own name. Empty when the
+     * logged-in member is not found.
+     */
+    private fun defaultPatient(): String {
+        val member = loggedInMember()
+        return if (member?.relationship == "Self") {
+            memberList[0]
+        } else {
+            member?.displayName().orEmpty()
+        }
+    }
+
+    /**
+     * The saved status as the dropdown words it, undoing the conversion in validateAndApply.
+     */
+    private fun savedStatus(): String? {
+        val status = claimSearch.status
+        return if (status == STATUS_PENDED) STATUS_IN_PROGRESS else status
+    }
+
     private fun setupFilter() {
-        claimSearch.type?.let { binding.typeOfServiceAutoComplete.setText(it) }
-        claimSearch.status?.let { binding.statusAutoComplete.setText(it) }
-        // Maps the saved member id back to that member's display name; when nothing matches, the
-        // field falls back to the first memberList entry.
-        val name = claimSearch.memberId?.let { id ->
-            memberData?.members?.find { x ->
-                x.memberId == id
-            }?.displayName()
-        }
-        name?.let { binding.patientNameAutoComplete.setText(it) }
-            ?: memberList.firstOrNull()?.let { binding.patientNameAutoComplete.setText(it) }
-        // When no type was saved, the service type defaults to the medical string, replacing the
-        // text set from claimSearch.type above.
-        binding.typeOfServiceAutoComplete.setText(
-            claimSearch.type ?: getString(R.string.medical)
-        )
-        memberData?.members?.let { members ->
-            val loggedInMember = members.find { member ->
-                member.memberId == LOGIN_MEMBER_ID
-            }
-            // This also holds when the logged-in member is not found, since a null relationship is
-            // not "Self". Either branch overwrites the patient text restored above; in the "Self"
-            // case, memberList[0] is "All".
-            if (loggedInMember?.relationship != "Self") {
-                val memberName =
-                    memberList.find { item ->
-                        item == loggedInMember?.displayName()
-                    }
-                binding.patientNameAutoComplete.setText(memberName.toString())
-            } else {
-                binding.patientNameAutoComplete.setText(memberList[0])
-            }
-            // Coverages are split by lineOfBusiness so that single-line members get a single
-            // service type.
-            val dental = loggedInMember?.coverages?.filter { item ->
-                item.lineOfBusiness == "Dental"
-            }
-            val medical = loggedInMember?.coverages?.filter { item ->
-                item.lineOfBusiness == "Medical"
-            }
-            // Dental only forces the text to Dental and leaves ["Dental"] as the options; Medical
-            // only leaves ["Medical"]. With both or neither, all three options stay.
-            if (!dental.isNullOrEmpty() && medical.isNullOrEmpty()) {
-                binding.typeOfServiceAutoComplete.setText(getString(R.string.dental))
-                typeOfServices = typeOfServices.filter { item ->
-                    item == "Dental"
-                }.toTypedArray()
-            } else if (!medical.isNullOrEmpty() && dental.isNullOrEmpty()) {
-                typeOfServices = typeOfServices.filter { item ->
-                    item == "Medical"
-                }.toTypedArray()
-            }
-        }
+        // The options are narrowed first, because a saved service type is only restored when it is
+        // still one of them.
+        narrowServiceTypes()
+        // Saved choices win; the member's defaults only fill in where nothing usable is saved.
+        binding.typeOfServiceAutoComplete.setText(savedServiceType() ?: defaultServiceType())
+        binding.patientNameAutoComplete.setText(savedPatient() ?: defaultPatient())
+        savedStatus()?.let { binding.statusAutoComplete.setText(it) }
         claimSearch.start?.let { binding.startDate.setText(OUTPUTPATTERN.format(it)) }
         claimSearch.end?.let { binding.endDate.setText(OUTPUTPATTERN.format(it)) }
         // The adapters are built after the narrowing above so that the dropdown shows the filtered
@@ -309,7 +334,7 @@
         }
         // The shown label "In Progress" is sent as "Pended"; any other status text is passed on
         // unchanged.
-        if (status == "In Progress") status = "Pended"
+        if (status == STATUS_IN_PROGRESS) status = STATUS_PENDED
         // Empty date fields become null, leaving that end of the range open.
         val startDate =
             if (startDateString.isEmpty()) null else OUTPUTPATTERN.parse(startDateString)
@@ -329,22 +354,25 @@
             binding.patientNameTextInputLayout.visibility = View.GONE
         }
         memberData?.members?.let { members ->
-            val loggedInMember = members.find { member ->
-                member.memberId == LOGIN_MEMBER_ID
-            }
             // "All" is offered only to a "Self" member, and it is added before the members so it
             // sits at index 0.
-            if (loggedInMember?.relationship == "Self") {
+            if (loggedInMember()?.relationship == "Self") {
                 memberList.add("All")
             }
             members.forEach {
                 memberList.add(it.toString())
             }
         }
-        // memberList must be filled before setupFilter, which reads memberList[0] and builds the
-        // patient adapter from it.
+        // memberList must be filled before setupFilter, which checks the saved patient against it,
+        // takes the "Self" default from memberList[0] and builds the patient adapter from it.
         setupFilter()
         binding.topAppBar.setNavigationOnClickListener { popBackFragment() }
         restrictCalendar()
     }
+
+    private companion object {
+        // The dropdown label and the search value that stands for it in claimSearch.
+        const val STATUS_IN_PROGRESS = "In Progress"
+        const val STATUS_PENDED = "Pended"
+    }
 }
